The `onCancel` step of the file-attach request does too much in one place. It works out the prompt text, assembles the client-directive JSON through an object array and a copy of it, builds the target Uri, and runs a convoluted image-tab check that sets a flag and then flips it back. Only after all that does it dispatch. Because of this, neither the directive payload nor the tab decision can be read or checked on its own.

I want those two pieces expressed clearly and separately, with the directive names and payload shape written down once. What is sent and dispatched must stay exactly the same.

Today `onCancel` is one long method. It first decides the prompt text: `promptText` is the user text only when `sendDirective` is false. Then it builds an optional directive payload when `fileUri` is non-null. It calls `UriBuilder.build` with those values, and then, for an `ImageSourceTag`, it may append `theme` and `cbir_tabs` query parameters. After that it fills a `RequestMeta`, dispatches, and unregisters the owner's `lastTask`. Each of these steps uses only a few values, but they all share one scope full of locals. That makes it hard to see which value feeds which step.

The directive part is the most awkward. It declares `Object[] args = new Object[1]` and an `Object directive` that starts as `"attach_file"` and is overwritten when `sendDirective` is true. It stores the result into `args[0]` and finally passes `Arrays.copyOf(args, 1)` to `String.format`. The copy adds nothing; `String.format` takes a varargs array anyway. The directive names and the JSON template are inline string literals buried in that block. Yet they are the part most likely to matter to whoever receives the request, so they deserve to stand where they can be seen.

The image-tab part has its own awkwardness. It reads the tabs preference into `showTabs`. If the flag is true but the source kind is not `SourceKind.IMAGE`, it sets the flag back to false, and only then tests the flag again. The rule it encodes is simple: append tabs only when the preference is on and the kind is IMAGE. It also reads `SettingsSource.settings` into a local named `settings` that is never used, and then reads `SettingsSource.settings.tabs` again further down.

I plan to pull these two concerns out into two private static helpers that take their inputs as parameters. The first takes the file Uri and the `sendDirective` flag and returns the payload string or null. The second takes the source and the already built target Uri and returns either the same Uri or one with the tab parameters appended. Making them static and argument-driven is the point. They can then be reasoned about, and later tested, without constructing an `OpenUrlSender` owner at all. The only global state the tab helper touches is the preference and settings it already read before.

I considered splitting all of `onCancel` into steps, including building the meta, dispatching and releasing `lastTask`. Those parts are already short and linear, though, and the release depends on owner state in an order that is worth keeping visible in the method itself. Moving them would spread the sequence of side effects across several places for no gain in clarity. So `onCancel` keeps the prompt decision, the `UriBuilder.build` call, the dispatch and the release. It now calls the two helpers where the inline blocks used to be.

For the directive helper, I give the two directive names and the JSON template their own private constants at the top of the class. The template text stays character for character the same as today, including the escaped quotes and the single `%s`. With a non-null Uri, the helper picks the name with a conditional expression and returns `String.format(CLIENT_DIRECTIVES_FORMAT, directive)`. That formats exactly as the copied one-element array did, since varargs wraps the single argument the same way. With a null Uri it returns null, as the local `directives` was null before. The constants are private, so nothing outside the class can start to depend on them. I add a short comment there saying their text must not change.

For the tab helper, I return early when the source is not an `ImageSourceTag`, and again when the preference is off or the kind is not IMAGE. Only then does it build the tabs string and append both parameters. The `&&` in the old check already skipped reading `imageSource.kind` when the preference was off. The `||` short-circuits in the same case, so no extra field read appears. The preference is still read for every image source and never for other sources, as before. The `settings` local now finally gets used for `settings.tabs`, replacing the second read of `SettingsSource.settings`; both read the same static field. The builder comes from `target.buildUpon()` before the tabs string is computed. The one ordering difference is that `CollectionsKt.Z` now runs before the `theme` parameter is appended rather than after. `Uri.Builder` appends have no effect outside the builder, so nothing observable moves.

Inside `onCancel`, `fileUri` stays as a local because `meta.uri` still needs it. `source` is still read from the field, and the `UriBuilder.build` call keeps all eleven arguments in the same positions, including the trailing `1986`. The result is then passed through the tab helper and reassigned to `target`. Everything after that, including the `RequestMeta` with `(byte) 4`, the `Logger8.trace()` call before `dispatch`, and the conditional unregister of `lastTask`, runs in the same order on the same values.

With `Arrays.copyOf` gone, the `java.util.Arrays` import is no longer used, so it goes as well. `CollectionsKt` is still needed by the tab helper. The class header comment says `onCancel` may add a directive payload and image-search parameters. That stays true, but I extend it to say that each piece comes from a static helper that reads only its arguments and global settings. The two explanatory comments that sat inside the old blocks move onto the helpers. The tab comment gains a note that sources which are not image sources also keep the plain Uri, which the early return makes explicit.

Take one of the known constructions: a share handler builds this request with `withPrompt` true and `sendDirective` false. With a non-null file Uri, the payload today is `[{"name":"expect_client_directives","payload":{"client_directives":["attach_file"]}}]`. The new helper produces the same string from the constant template and `DIRECTIVE_ATTACH`. `promptText` is the user text in both versions because `sendDirective` is false. With `sendDirective` true, the name becomes `attach_file_with_prompt_and_send_directive` and `promptText` is null, again in both versions. With a null Uri, both versions pass null as the directives argument.

For an `ImageSourceTag` whose kind is not IMAGE and with the preference on, the old code flips `showTabs` to false and leaves `target` untouched. The new helper returns `target` at its second early return. With the preference on and kind IMAGE, both versions end with the same Uri carrying `theme=smartcam` and a `cbir_tabs` value built from `settings.tabs` through the same mapper with `(byte) 25` and the same `31` argument.

A test should pin the exact directive string for both flag values and the null result for a missing Uri, since that text is what leaves the process. For the tab helper, it should cover four cases: a non-image source, an image source with the preference off, an image source of another kind with the preference on, and the IMAGE kind with the preference on. The first three must return the identical Uri instance, and the last must carry both query parameters. A check that `onCancel` still dispatches before unregistering `lastTask` guards the sequence that stays in the method.

@@ -2,7 +2,8 @@
  * Carries the arguments of one file-attach request and, when its callback's onCancel runs, turns
  * them into a dispatched link request; onStart, onStop and onResult do nothing. onCancel builds a
  * target Uri through the owner's uriBuilder. It may add a client-directive JSON payload and
- * image-search query parameters, then hands a LinkRequest plus a RequestMeta to the owner's
+ * image-search query parameters, each built by a static helper that reads only its arguments and
+ * global settings, then hands a LinkRequest plus a RequestMeta to the owner's
  * dispatcherHolder. It finishes by unregistering the owner's lastTask from the owner's dispatcher,
  * so each call both reads and changes the owner's state.
  */
@@ -10,11 +11,14 @@
 
 import android.net.Uri;
 
-import java.util.Arrays;
-
 import kotlin.collections.CollectionsKt;
 
 public final class AttachFileRequest implements TaskCallback2 {
+   // Directive names and payload shape sent with the request; their text must not change.
+   private static final String DIRECTIVE_ATTACH = "attach_file";
+   private static final String DIRECTIVE_ATTACH_WITH_SEND = "attach_file_with_prompt_and_send_directive";
+   private static final String CLIENT_DIRECTIVES_FORMAT = "[{\"name\":\"expect_client_directives\",\"payload\":{\"client_directives\":[\"%s\"]}}]";
+
    public final OpenUrlSender owner;
    public final Uri uri;
    public final String userText;
@@ -54,38 +58,10 @@
       }
 
       Uri fileUri = this.uri;
-      String directives = null;
-      // Without a file Uri no directive payload is built and null is passed on; with one,
-      // sendDirective picks which directive name is placed in the JSON array.
-      if (fileUri != null) {
-         Object[] args = new Object[1];
-         Object directive = "attach_file";
-         if (sendDirective) {
-            directive = "attach_file_with_prompt_and_send_directive";
-         }
-
-         args[0] = directive;
-         directives = String.format("[{\"name\":\"expect_client_directives\",\"payload\":{\"client_directives\":[\"%s\"]}}]", Arrays.copyOf(args, 1));
-      }
-
+      String directives = clientDirectives(fileUri, sendDirective);
       SourceTag source = this.source;
       Uri target = UriBuilder.build(uriBuilder, source, null, directives, this.tracker, promptText, this.withPrompt, null, false, null, 1986);
-      if (source instanceof ImageSourceTag) {
-         Settings2 settings = SettingsSource.settings;
-         ImageSourceTag imageSource = (ImageSourceTag) source;
-         boolean showTabs = AppUtils2.getBooleanWithDefault(PrefsHolder.prefs, "show_tabs_in_alice", false);
-         // Tabs are added only when the preference is on and the image source's kind is IMAGE;
-         // other image kinds keep the plain Uri.
-         if (showTabs && (imageSource.kind != SourceKind.IMAGE)) {
-            showTabs = false;
-         }
-
-         if (showTabs) {
-            Uri.Builder builder = target.buildUpon();
-            MultiCaseMapper2 mapper = new MultiCaseMapper2((byte) 25);
-            target = builder.appendQueryParameter("theme", "smartcam").appendQueryParameter("cbir_tabs", CollectionsKt.Z((Iterable) SettingsSource.settings.tabs, null, null, null, mapper, 31)).build();
-         }
-      }
+      target = withImageTabs(source, target);
 
       Dispatchable dispatcher = (Dispatchable) this.owner.dispatcherHolder.get();
       LinkRequest request = new LinkRequest(target, null, source, false, false);
@@ -107,4 +83,35 @@
    @Override
    public final void onResult(ResultValue value) {
    }
+
+   // Without a file Uri no directive payload is built and null is passed on; with one,
+   // sendDirective picks which directive name is placed in the JSON array.
+   private static String clientDirectives(Uri fileUri, boolean sendDirective) {
+      if (fileUri == null) {
+         return null;
+      }
+
+      String directive = sendDirective ? DIRECTIVE_ATTACH_WITH_SEND : DIRECTIVE_ATTACH;
+      return String.format(CLIENT_DIRECTIVES_FORMAT, directive);
+   }
+
+   // Tabs are added only when the preference is on and the image source's kind is IMAGE;
+   // other image kinds and sources that are not image sources keep the plain Uri.
+   private static Uri withImageTabs(SourceTag source, Uri target) {
+      if (!(source instanceof ImageSourceTag)) {
+         return target;
+      }
+
+      Settings2 settings = SettingsSource.settings;
+      ImageSourceTag imageSource = (ImageSourceTag) source;
+      boolean showTabs = AppUtils2.getBooleanWithDefault(PrefsHolder.prefs, "show_tabs_in_alice", false);
+      if (!showTabs || imageSource.kind != SourceKind.IMAGE) {
+         return target;
+      }
+
+      Uri.Builder builder = target.buildUpon();
+      MultiCaseMapper2 mapper = new MultiCaseMapper2((byte) 25);
+      String tabs = CollectionsKt.Z((Iterable) settings.tabs, null, null, null, mapper, 31);
+      return builder.appendQueryParameter("theme", "smartcam").appendQueryParameter("cbir_tabs", tabs).build();
+   }
 }
